When playback fails for good, the listener does nothing the screen can show. A non-network error, or a network error once the four automatic retries are used up, leaves the player idle, and the UI has no failure state and no way to try again. Callers should be able to pass an optional state that receives the failing error code when playback gives up and is cleared once the player is ready again. They also need a way to restart playback with a fresh retry allowance. Existing callers that pass only today's arguments must compile and behave exactly as before.

Today `onPlayerError` has one job. For error codes from 2000 up to but not including 2009 it checks the shared `retry` counter. If the counter is below 4, it bumps it, calls `exoPlayer.prepare()` and sets play-when-ready. Every other outcome falls through silently. That covers an error code outside that range, such as 1000 or 3001, and a network error that arrives when `retry.value` is already 4. The only other state reset is in `onPlaybackStateChanged`, where state 3 puts `retry.value` back to 0. After a give-up the player stops. `isPlaying` and `isBuffering` follow it to false, and nothing tells the composable that playback has actually failed. It also has no way to restart it.

So the gap is twofold. The listener knows the moment playback is abandoned but keeps that knowledge to itself. And once the counter reaches 4 it stays there until a state 3 arrives, which cannot happen without a re-prepare. A UI that wanted to offer a "try again" button would have to reach into the `BoxedInt` and the player on its own and repeat the listener's reset logic.

I want the listener to own both halves. For reporting I add an optional `MutableState playbackError` field. The listener writes the failing `error.errorCode` into it on the give-up path and writes null into it when state 3 is reached. I pick the error code rather than the exception object or a plain boolean. It is a stable integer the screen can map to a message, and the listener already keys its retry decision on it. I use the same `MutableState` type the constructor already takes for `isPlaying` and `isBuffering`, so the caller creates it the same way it creates those.

The constructor shape matters because `PlayerListenerEffect` builds the listener with the ten current arguments, passing a fresh `BoxedInt` for `retry`. I keep that constructor, and its body simply delegates to a new eleven-argument constructor with null for the error state. All assignments move into the new constructor. Every guard on the error state is a null check, so a listener built the old way behaves exactly as today. Its retries, state 3 reset and state 4 episode advance do not change, and it has no error reporting.

The error handler is restructured rather than extended with an else branch. I compute whether the code falls in the 2000 to 2008 range once. Then a single condition, retryable and `attempts < 4`, takes the existing retry path and returns. Everything after that return is the give-up path, so both ways of failing reach the same reporting code without duplicating it. The existing comment about four retries between resets stays true: with `retry` at 3 the error still re-prepares and the counter becomes 4. I add a short comment saying the range is retried and everything else ends playback, since the new shape makes that split the point of the method.

For restarting I add a public `retryAfterError()` method. It sets `retry.value` back to 0, clears the error state, and then does the same `prepare()` and `setPlayWhenReady(true)` pair that the automatic retry uses. Resetting the counter here is deliberate. A user pressing retry after a long outage should get the full four automatic attempts again, not inherit an exhausted counter. Clearing the error right away lets the UI hide its failure message while the player re-buffers. If the player reaches state 3, the clear there is a no-op. If it fails again, the give-up path sets the code again.

I considered saving progress through `PlayerProgress.saveProgress` on the give-up path too, as state 4 does. I decided against it. `duration` is only refreshed at state 3, so an error while a new episode is loading would save that episode against the previous episode's duration. That would be worse than not saving. Reporting and restarting are what the screen lacks, and they carry no such risk.

Two examples. With the error state passed and `retry.value` at 4, a code-2001 error today does nothing. Under the new lines the retry condition fails, and `playbackError` becomes 2001. A later `retryAfterError()` sets `retry.value` to 0 and `playbackError` to null and re-prepares. If the stream then comes up, state 3 leaves the counter at 0. Second, a code-3001 error with `retry.value` at 0 is not retryable. Today it is ignored. With the new lines `playbackError` becomes 3001 and the counter stays at 0.

Edge cases. The error code is written only on give-up, never during the automatic retries, so a brief network hiccup does not flash an error. A state 4 advance to the next episode does not clear the error. That is fine, because an error implies the player never reached state 4 from that failure, and the next state 3 clears it. `setValue(error.errorCode)` passes an autoboxed integer. `isPlaying.setValue` already receives a boolean the same way, so `MutableState` probably accepts any value.

The header comment has to mention the optional error state and the manual restart, because it currently describes `retry` as the whole error story. Tests should pin down the following. The ten-argument listener never touches anything new. A retryable error below the limit re-prepares and leaves the error state null. The fifth consecutive retryable error and any non-retryable error set the code. State 3 clears it. `retryAfterError` resets the counter to 0, clears the state and calls `prepare` once.

@@ -3,7 +3,9 @@
  * buffering flags are copied into state, and progress is saved through PlayerProgress when the
  * state reaches 3 or 4. State 4 also moves currentIndex to the next episode. retry is a counter
  * shared across events: it limits re-prepares after errors with codes 2000 to 2008, and state 3
- * resets it.
+ * resets it. When playback is abandoned, either for an error outside that range or because the
+ * retries are used up, the failing error code is written into the optional playbackError state;
+ * state 3 clears it again, and retryAfterError restarts playback with a fresh retry allowance.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     final ObservableState latestEpisodes;
     final MutableIntState currentIndex;
     final ObservableState latestEpisodeCount;
+    final MutableState playbackError;
 
     public PlaybackListener(
             MutableState isPlaying,
@@ -33,6 +36,22 @@
             MutableState latestEpisodes,
             MutableIntState currentIndex,
             MutableState latestEpisodeCount) {
+        this(isPlaying, exoPlayer, retry, isBuffering, duration, repo, bookId, latestEpisodes,
+                currentIndex, latestEpisodeCount, null);
+    }
+
+    public PlaybackListener(
+            MutableState isPlaying,
+            ExoPlayer exoPlayer,
+            BoxedInt retry,
+            MutableState isBuffering,
+            LongStateBox duration,
+            StreamRepository repo,
+            String bookId,
+            MutableState latestEpisodes,
+            MutableIntState currentIndex,
+            MutableState latestEpisodeCount,
+            MutableState playbackError) {
         this.isPlaying = isPlaying;
         this.exoPlayer = exoPlayer;
         this.retry = retry;
@@ -43,6 +62,7 @@
         this.latestEpisodes = latestEpisodes;
         this.currentIndex = currentIndex;
         this.latestEpisodeCount = latestEpisodeCount;
+        this.playbackError = playbackError;
     }
 
     @Override
@@ -59,6 +79,9 @@
             // constant.
             this.duration.setLongValue(Math.max(0L, this.exoPlayer.getDuration()));
             this.retry.value = 0;
+            if (this.playbackError != null) {
+                this.playbackError.setValue(null);
+            }
             PlayerProgress.saveProgress(
                     this.exoPlayer, this.repo, this.bookId, this.latestEpisodes,
                     this.currentIndex, this.duration);
@@ -77,15 +100,34 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        if (2000 <= error.errorCode && error.errorCode < 2009) {
-            int attempts = this.retry.value;
-            // Allows at most four retries between resets: with retry at 3 it becomes 4 and the
-            // player is prepared again, and the next such error, with retry at 4, is not retried.
-            if (attempts < 4) {
-                this.retry.value = attempts + 1;
-                this.exoPlayer.prepare();
-                this.exoPlayer.setPlayWhenReady(true);
-            }
+        // Codes 2000 to 2008 are input/output failures, which are often transient, so they are
+        // retried; every other error ends playback at once.
+        boolean retryable = 2000 <= error.errorCode && error.errorCode < 2009;
+        int attempts = this.retry.value;
+        // Allows at most four retries between resets: with retry at 3 it becomes 4 and the
+        // player is prepared again, and the next such error, with retry at 4, is not retried.
+        if (retryable && attempts < 4) {
+            this.retry.value = attempts + 1;
+            this.exoPlayer.prepare();
+            this.exoPlayer.setPlayWhenReady(true);
+            return;
+        }
+        // Playback has stopped for good: let the screen show the failure until the player
+        // becomes ready again or retryAfterError is called.
+        if (this.playbackError != null) {
+            this.playbackError.setValue(error.errorCode);
         }
     }
+
+    /**
+     * Starts playback again after a reported failure, with the full retry allowance restored.
+     */
+    public final void retryAfterError() {
+        this.retry.value = 0;
+        if (this.playbackError != null) {
+            this.playbackError.setValue(null);
+        }
+        this.exoPlayer.prepare();
+        this.exoPlayer.setPlayWhenReady(true);
+    }
 }
